When a download breaks off midway, the import still runs on the truncated file, and the earlier complete copy is already gone. A download that fails partway should leave any earlier file under that name untouched, and its partial data should never be imported or left behind.

Today the file under the stored name is deleted before the first byte arrives, and the response body is then written straight to that same name. If input.read throws partway through the loop, the catch block swallows the exception and the function carries on to the import phase. The comment there says that this phase imports any file already present under the stored name. After a broken transfer, that file is the truncated one. The user therefore loses a good list and gets an incomplete XML file in its place.

I want the stored name to change only when the whole body has been written. The loop therefore writes to a temporary file in the same directory, and renameTo moves that file over filePath after output is closed. I could instead delete the partial file when an error occurs, but the earlier copy would still be lost. Skipping the import after any error would change the documented fallback to an existing file, which I want to keep. I use File.createTempFile because it gives each run its own file and does not lengthen the stored name. On Android a rename within one directory replaces an existing file, so the separate delete is no longer needed.

Suppose channels.xml holds 5000 bytes and the connection drops after 3072 bytes of a new body. The present lines delete the 5000 bytes, write 3072 bytes and leave those for the import. With the new lines, channels.xml keeps its 5000 bytes, the temporary file is removed, and the import gets the earlier copy. If the same download completes, channels.xml holds the full new body, as it does now.

The finally block has to close both streams and delete the temporary file on either path; after a successful rename that delete finds nothing and does no harm. If filePath is a directory, FileOutputStream throws today, whereas now the rename fails and the temporary file is still cleaned up. One cost is that the old and new copies need disk space at the same time. A test should use a stream that fails after some bytes and check that the earlier content survives and that no .part file remains. It should also cover a first download that fails, where nothing may appear under the stored name, and a complete download that replaces an older file.

@@ -39,23 +39,28 @@
             input.close()
             throw IOException("File name outside of the files directory")
         }
-        if (filePath.exists() && !filePath.isDirectory) {
-            filePath.delete()
+        // The body takes the stored name only once it is complete, so a download that breaks off
+        // midway leaves an earlier file as it was.
+        val partFile = File.createTempFile("download", ".part", workingPath)
+        val output: OutputStream = FileOutputStream(partFile)
+        val data = ByteArray(1024)
+        try {
+            while (input.read(data).also { count = it } != -1) {
+                output.write(data, 0, count)
+            }
+            output.flush()
+            output.close()
+            partFile.renameTo(filePath)
+        } finally {
+            partFile.delete()
+            output.close()
+            input.close()
         }
-        val outputPathFile = File(workingPath.toString() + "/" + ConnectionLoader.getSourceName(downloader))
-        val output: OutputStream = FileOutputStream(outputPathFile.absolutePath, outputPathFile.exists())
-        val data = ByteArray(1024)
-        while (input.read(data).also { count = it } != -1) {
-            output.write(data, 0, count)
-        }
-        output.flush()
-        output.close()
-        input.close()
     } catch (e: Exception) {
     }
 
     // Runs even after a failed download, so it imports any file already present under the stored
-    // name.
+    // name, but never the partial body of this download.
     val workingPath = File(PurpleSDK.sdkContext!!.filesDir.absolutePath)
     if (!workingPath.exists()) {
         workingPath.mkdir()
